The carousel's auto-scroll ignores the user. Its timer keeps ticking while someone is dragging a page, so a tick that lands mid-drag moves the pager from under their finger. After they let go, the next automatic move comes whenever the old eight-second schedule says, which may be almost at once. Auto-advance should leave the pager alone while the user holds it. After a drag ends, it should wait a full interval before moving again. This should be the default, and callers should be able to switch it off with `configPauseOnDrag(false)` to get today's behaviour.

Today `startAutoScroll` creates a single-thread scheduled executor. It runs `ScrollTask` at a fixed rate of 8 seconds after an initial 8-second delay. The task only posts an empty message. The `Handler` built in `initView` then advances `selectPosition` cyclically and calls `viewPager.setCurrentItem(selectPosition, true)`. Nothing in that path knows whether the user is touching the pager. `onPageScrollStateChanged` is implemented but empty, so the scroll state the ViewPager reports is thrown away.

That is the cause of both symptoms. A tick that arrives while the user holds the pager still reaches `setCurrentItem` with a smooth scroll, which probably fights the drag in progress. Even when no tick lands during the drag, the schedule keeps its original phase. Take a drag that ends half a second before the next fixed-rate tick: the page advances half a second after the user settles on it. `onPageSelected` already copies the chosen position into `selectPosition`, so the handler continues from the right page. The timing is what is wrong.

The ViewPager already tells me what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger is on it, and `SCROLL_STATE_IDLE` means everything has stopped. A programmatic `setCurrentItem` goes through settling to idle without ever reporting dragging. So a `userDragging` flag set on dragging and cleared on the following idle separates user interaction from the auto-scroll's own moves.

With that flag, the handler returns early while the user drags, as long as pausing is enabled. The message is just dropped; there is nothing to queue. When the state goes back to idle after a drag, I restart the schedule by calling `startAutoScroll` again. It already stops the previous executor before creating a new one, so only one task ever runs, and the first tick comes a full 8 seconds later.

Restarting is only right if auto-scroll was running. Nothing today records that: `scheduledExecutorService` stays non-null after `shutdownNow`, so its presence says nothing. I therefore keep an `autoScrollActive` flag. It is set at the end of `startAutoScroll` and cleared in `stopAutoScroll`. Because start calls stop first and then sets the flag, a restart leaves it true. A caller who stopped auto-scroll before a drag does not get it switched back on by the drag.

I considered stopping the executor on dragging and starting it on idle. That spends an executor per drag, just as the restart on idle does, and it needs the same "was it running" knowledge anyway. The handler already carries a guard for cleared `urls`, so a second early exit fits its existing shape.

Switching it off with `configPauseOnDrag(false)` keeps the old behaviour for anyone who relies on it. With `pauseOnDrag` false, the handler ignores `userDragging` and no restart happens on idle. Ticks then move the page exactly as now. `userDragging` is tracked regardless, so flipping the option mid-drag stays consistent. The existing note on `stopAutoScroll`, that an already-posted message can still move the page once, stays true. All these flags are touched only on the UI thread: by the handler, the page-change callbacks and the public start and stop calls. No new synchronisation is needed.

An example, with auto-scroll started at t=0 on a 3-page list. Suppose the user starts dragging at 7.5 s and the pager settles on page 1 at 8.3 s. Today the tick at 8 s calls `setCurrentItem(1, true)` during the drag, and the next tick at 16 s moves to page 2. With pausing on, the 8 s message is ignored and the schedule restarts at 8.3 s, so the move to page 2 happens at 16.3 s. Now take a drag that settles back on page 0 at 3 s. Today the page moves at 8 s. With pausing on, it moves at 11 s.

A test should drive `onPageScrollStateChanged` with dragging, deliver a handler message and assert that the current item is unchanged. It should then send idle and check that `autoScrollActive` is still true. With `configPauseOnDrag(false)`, the same message should advance the page. One more check: after `stopAutoScroll`, a drag and idle leave auto-scroll off.

@@ -58,6 +58,22 @@
     ScheduledExecutorService scheduledExecutorService;
 
     /**
+     * True between startAutoScroll and stopAutoScroll, so a finished drag knows whether to
+     * restart the schedule.
+     */
+    boolean autoScrollActive = false;
+
+    /**
+     * Set from the pager's scroll state while the user holds the pager.
+     */
+    boolean userDragging = false;
+
+    /**
+     * When true, auto-scroll skips its move during a drag and restarts its schedule afterwards.
+     */
+    boolean pauseOnDrag = true;
+
+    /**
      * Written on the UI thread by the handler and by onPageSelected, so auto-advance continues
      * from the page the user swiped to.
      */
@@ -90,6 +106,15 @@
         stopAutoScroll();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 8, 8, TimeUnit.SECONDS);
+        autoScrollActive = true;
+    }
+
+    /**
+     * With true (the default) auto-scroll leaves the page alone while the user drags and waits a
+     * full interval after the drag ends; with false the ticks move the page regardless.
+     */
+    public void configPauseOnDrag(boolean pause) {
+        pauseOnDrag = pause;
     }
 
     /**
@@ -101,6 +126,7 @@
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
         }
+        autoScrollActive = false;
     }
 
     /**
@@ -152,6 +178,10 @@
             public void handleMessage(Message msg) {
                 // A Handler built without a Looper runs on the thread that constructed this view.
                 // The executor posts here instead of touching urls, the index or the pager itself.
+                // The user is holding the pager; leave the page where it is.
+                if (pauseOnDrag && userDragging) {
+                    return;
+                }
                 // urls may have been cleared since the post.
                 if (urls != null && urls.size() > 0) {
                     // With 3 pages and selectPosition 2, (2 + 1) % 3 gives 0, so the pager wraps
@@ -272,6 +302,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            // Restart the schedule so the next automatic move comes a full interval after the
+            // user lets go, instead of at whatever is left of the current one.
+            if (pauseOnDrag && autoScrollActive) {
+                startAutoScroll();
+            }
+        }
     }
 
     @Override
